OwnerGroupMenu only honours cooperation permissions if refreshMenu runs before bindActions. A later refreshMenu, for example after the group's info changes, shows items such as publish, delete, assign, collect or scan again even though the permission had hidden them.

Please make the menu refreshable at any time without losing what the permission hid. Calling bindActions again should apply the current permission afresh, so items hidden only by an earlier, stricter result come back if the group's info allows them. The usual refreshMenu-then-bindActions sequence must give the same menu as today. The disabled look of delete may stay once applied.

The menu's visibility is decided by two independent sources, but only one place stores the outcome. refreshMenu derives visibility from the group's info, bindActions hides items by cooperation permission, and both write straight to the visibility of the popup item. Whichever writes last wins. The class comment admits this: refreshMenu must run before bindActions, or the permission result is lost.

That ordering rule conflicts with the comment on refreshMenu itself, which says that calling it again after the info changes brings the menu back in line. It does so for the info, but it also discards the permission. A maintainer who follows that comment ends up with a menu that offers actions the user's cooperation role should not see. Nothing fails visibly, because the item simply reappears.

A concrete case shows it. Take a group where isRepetitiveCourseLocked() is false, getPublishState() returns 1 and isOpenOjt() is false. The first refreshMenu makes publish, delete and the single assign item visible. Suppose bindActions then passes those three ids to hideItems, which sets each to View.GONE. A second refreshMenu with the same info takes the same branches and writes View.VISIBLE to all three, so the permission has no effect any more.

The cause is that hideItems leaves no trace except the visibility value, and refreshMenu cannot tell a permission hide from an old info hide. So I want to keep the two reasons apart. One set, hiddenByInfo, holds ids the group's info hides, and another, hiddenByPermission, holds ids the permission hides. An item is visible only when it is in neither set, and applyVisibility is the single function that turns that rule into a View constant.

With that rule the example comes out differently. After the first refreshMenu neither set contains the three ids. hideItems adds them to hiddenByPermission and they become View.GONE. The second refreshMenu calls setShownByInfo with true for each, which removes them from hiddenByInfo, but applyVisibility still finds them in hiddenByPermission and leaves them gone. The order of the two calls no longer decides the result.

A smaller alternative is to remember the hidden ids and hide them again at the end of refreshMenu. That covers the repeated refresh, but it still cannot answer what should happen when a permission hide ends, because the info's own wish has been overwritten by then. Another alternative is to have refreshMenu call bindActions itself. That would change what refreshMenu does for every caller and trigger a permission dispatch on each refresh, so I reject it.

The end of a hide matters because remembering alone would make things worse in one situation. Today a refreshMenu followed by a bindActions with a more permissive result shows publish again. If I only collected ids, publish would stay hidden for the life of the menu. So bindActions starts with liftPermissionHides, which empties hiddenByPermission and recomputes each id that was in it. The callbacks then fill the set again for the current permission.

Lifting respects the info. Say publish is hidden by permission, and the group then moves to publish state 4 while unlocked. refreshMenu records that the info wants publish shown and still sets its label, but the item stays gone. If the next bindActions hides nothing, publish appears with the label already correct. If the course had become locked instead, publish would be in hiddenByInfo, and lifting the permission hide would leave it gone.

I do the lifting at the start of bindActions rather than inside each callback. That way I need not assume that exactly one callback runs, and several hideItems calls within one dispatch still add up as they do now. If the dispatch answers asynchronously, which I would still have to check, the lifted items could show briefly until the callback arrives. The first bindActions on a menu lifts nothing, because hiddenByPermission is empty at that point, so the usual single sequence is unaffected.

Inside refreshMenu, the items that a permission can hide have to go through setShownByInfo: scan, publish, delete, the three assign items and collect. The pin, notice and favourite items are on no hide list, so their direct visibility writes remain harmless and I leave them alone. I state this in the comment on setShownByInfo, because anyone who later puts such an item on a hide list must also route it through that function.

The assign branches turn into three boolean expressions, and they must match the present table exactly. A locked course hides all three, whatever isOpenOjt() returns. An unlocked course with isOpenOjt() true shows the learning and mentorship items and hides the single one, and with false it does the reverse. For locked true and isOpenOjt() true, `!locked && openOjt` is false and `!locked && !openOjt` is false, so all three are hidden as before. Collect keeps its rule as well, since `!openOjt && !groupInfo.isOuter()` is the negation of the present hiding condition.

Delete also has a disabled look, which selectItems applies without touching visibility. setShownByInfo changes only visibility, so a repeated refresh does not reset that look. I have no counterpart to applyDisabledStyle in use here, so a second bindActions with a more permissive result does not restore the normal look. The request accepts that, and I say it in the comment on bindActions instead of leaving it to be discovered.

The public surface stays as it is. refreshMenu and bindActions keep their signatures and still return the menu, and the constructor is untouched, so GroupCreatedBaseAdapter, which builds the menu from an activity, the group data and a boolean, compiles as before. Several comments do become false, however: the class comment's ordering rule, its statement that bindActions never shows anything again, and the warning above delete about undoing a hide. They need to describe the new behaviour.

Tests should pin four sequences. refreshMenu then bindActions must give today's visibility. A further refreshMenu must leave every permission-hidden item gone, including after screen_enable changes to "1" for scan. A second bindActions with a result that hides nothing must bring back exactly the items the info allows, so a locked course still shows neither publish nor delete. Finally, the assign items deserve a check of all four combinations of locked and isOpenOjt(), because that is where the form of the code changes most.

@@ -2,9 +2,9 @@
  * Builds the full action popup for a group, including pin, notification, favourite and publish
  * items, then shapes it in two passes. refreshMenu reads the group's info and sets each paired or
  * conditional item both visible and hidden. Two helpers handle the favourite and notification
- * pairs. bindActions then hides or disables items by cooperation permission and never shows
- * anything again. Since refreshMenu can show publish, delete, assign, collect, scan and pin items
- * again, it must run before bindActions, or the permission result is lost.
+ * pairs. bindActions then hides or disables items by cooperation permission. The ids it hides are
+ * remembered apart from what the group's info hides, so refreshMenu may run again at any time
+ * without showing them, and another bindActions call replaces the hides of the previous one.
  */
 package app.groupmenu
 
@@ -29,6 +29,11 @@
 ) {
     private val popupMenu: PopupItemMenu = PopupItemMenu(activity, true)
 
+    // An item is visible only when its id is in neither set. refreshMenu maintains the first one,
+    // bindActions the second, so neither pass can undo the other.
+    private val hiddenByInfo = mutableSetOf<Int>()
+    private val hiddenByPermission = mutableSetOf<Int>()
+
     /**
      * Paired items (pin/unpin, notice open/close, add/cancel favourite) are all added here.
      * refreshMenu sets both items of each pair in one step so they stay opposite, except that
@@ -126,8 +131,9 @@
 
     /**
      * Unlike MemberGroupMenu, groupInfo is dereferenced without a null check, so the group's info
-     * must be present before this runs. Every branch assigns visibility both ways, so calling it
-     * again after the info changes brings the menu back in line.
+     * must be present before this runs. Every branch decides visibility both ways, so calling it
+     * again after the info changes brings the menu back in line. Items hidden by bindActions stay
+     * hidden, whatever the info says.
      */
     fun refreshMenu(): OwnerGroupMenu {
         // 刷新菜单项可见状态
@@ -149,16 +155,18 @@
         updateFavoriteVisibility(groupInfo)
         updateNoticeVisibility(groupInfo)
 
-        val scanView = popupMenu.findItem(R.id.scan)
-        scanView.visibility = if ("1" == groupInfo.screen_enable) View.VISIBLE else View.GONE
+        setShownByInfo(R.id.scan, "1" == groupInfo.screen_enable)
 
         val publishView = popupMenu.findItem(R.id.pop_publish)
         // isRepetitiveCourseLocked is checked first and wins over any publish state.
+        val locked = groupInfo.isRepetitiveCourseLocked()
         val publishState = groupInfo.getPublishState()
-        if (groupInfo.isRepetitiveCourseLocked()) {
-            publishView.visibility = View.GONE
+        if (locked) {
+            setShownByInfo(R.id.pop_publish, false)
         } else if (publishState == 4 || publishState == 1) {
-            publishView.visibility = View.VISIBLE
+            // The label is set below even if the permission keeps the item hidden, so it is right
+            // when a later bindActions lifts that hide.
+            setShownByInfo(R.id.pop_publish, true)
             if (publishState == 4) {
                 // Example: state 4 on an enterprise-owned group labels the item with
                 // submit_again_enterprise, and on any other group with submit_again.
@@ -181,37 +189,26 @@
                 publishView.setText(publishText)
             }
         } else {
-            publishView.visibility = View.GONE
-        }
-
-        // Delete is shown again whenever the course is not locked, which would undo a hide from
-        // bindActions if this ran after it.
-        popupMenu.findItem(com.melsanor.foundation.framework.R.id.del).visibility =
-            if (groupInfo.isRepetitiveCourseLocked()) View.GONE else View.VISIBLE
-
-        val assignView = popupMenu.findItem(R.id.pop_assign)
-        val assignLearningView = popupMenu.findItem(R.id.pop_assign_learning_task)
-        val assignMentorshipView = popupMenu.findItem(R.id.pop_assign_mentorship_task)
+            setShownByInfo(R.id.pop_publish, false)
+        }
+
+        // The info allows delete whenever the course is not locked; a hide from bindActions still
+        // wins over that.
+        setShownByInfo(com.melsanor.foundation.framework.R.id.del, !locked)
+
         // A locked course hides all three assign items; otherwise isOpenOjt picks between the
         // single assign item and the learning and mentorship pair.
-        if (groupInfo.isRepetitiveCourseLocked()) {
-            assignView.visibility = View.GONE
-            assignLearningView.visibility = View.GONE
-            assignMentorshipView.visibility = View.GONE
-        } else if (groupInfo.isOpenOjt()) {
-            assignView.visibility = View.GONE
-            assignLearningView.visibility = View.VISIBLE
-            assignMentorshipView.visibility = View.VISIBLE
-        } else {
-            assignView.visibility = View.VISIBLE
-            assignLearningView.visibility = View.GONE
-            assignMentorshipView.visibility = View.GONE
-        }
+        val openOjt = groupInfo.isOpenOjt()
+        setShownByInfo(R.id.pop_assign, !locked && !openOjt)
+        setShownByInfo(R.id.pop_assign_learning_task, !locked && openOjt)
+        setShownByInfo(R.id.pop_assign_mentorship_task, !locked && openOjt)
 
         // Collect is hidden when isOpenOjt() or isOuter() is true; both must be false for it to
         // appear.
-        popupMenu.findItem(com.melsanor.foundation.framework.R.id.collect).visibility =
-            if (groupInfo.isOpenOjt() || groupInfo.isOuter()) View.GONE else View.VISIBLE
+        setShownByInfo(
+            com.melsanor.foundation.framework.R.id.collect,
+            !openOjt && !groupInfo.isOuter()
+        )
         return this
     }
 
@@ -262,9 +259,12 @@
 
     /**
      * The first callback leaves the menu as refreshMenu set it; the second only restyles delete as
-     * disabled.
+     * disabled. Hides from an earlier call are lifted first, so the menu follows the current
+     * permission. The disabled style of delete is not reset.
      */
     fun bindActions(): OwnerGroupMenu {
+        liftPermissionHides()
+
         // 通过协作权限后续回调收敛可操作菜单项
         val hide: (List<Int>) -> Unit = { list -> hideItems(list) }
         val select: (List<Int>) -> Unit = { list -> selectItems(list) }
@@ -309,12 +309,45 @@
     }
 
     /**
-     * Ids with no matching item are skipped by the safe call.
+     * Records the ids as hidden by permission, so that refreshMenu does not show them again.
      */
     private fun hideItems(itemIdList: List<Int>) {
         for (itemId in itemIdList) {
-            popupMenu.findItem(itemId)?.visibility = View.GONE
-        }
+            hiddenByPermission.add(itemId)
+            applyVisibility(itemId)
+        }
+    }
+
+    /**
+     * Forgets all permission hides. Each affected item returns to what the group's info allows.
+     */
+    private fun liftPermissionHides() {
+        val liftedIds = hiddenByPermission.toList()
+        hiddenByPermission.clear()
+        for (itemId in liftedIds) {
+            applyVisibility(itemId)
+        }
+    }
+
+    /**
+     * Every item that bindActions may hide has to be shown or hidden by refreshMenu through this
+     * method. The pin, notice and favourite items are on no hide list and set visibility directly.
+     */
+    private fun setShownByInfo(itemId: Int, shown: Boolean) {
+        if (shown) {
+            hiddenByInfo.remove(itemId)
+        } else {
+            hiddenByInfo.add(itemId)
+        }
+        applyVisibility(itemId)
+    }
+
+    /**
+     * Ids with no matching item are skipped by the safe call.
+     */
+    private fun applyVisibility(itemId: Int) {
+        val hidden = itemId in hiddenByInfo || itemId in hiddenByPermission
+        popupMenu.findItem(itemId)?.visibility = if (hidden) View.GONE else View.VISIBLE
     }
 
     /**
